The playback rules test repeats the same small jobs in several places. RTP headers are typed out byte by byte, datagrams are sent to loopback the same way each time, RTCP compounds are parsed into a list the same way, and RTCP headers get the same version and length checks in two places.

Worse, the depacketizer tests share one static frame list. Each test must remember to clear it, or it counts another test's frames. I want each test to own its frames and the repeated steps written once. No check should be dropped or loosened.

Today the depacketizer tests collect their output in a single static list, and the depacketize helper adds to that list through frames::add. The class comment and the field's javadoc both admit the cost: every test has to call frames.clear() before counting. The two depacketizer tests do so. But nothing enforces it, and any new test that forgets will count frames left by the H.264 or AAC test, depending on run order. That is hidden coupling between tests that should stand alone.

I want each test to own its frames, and I can see two ways to get there. One is to make the field non-static and lean on JUnit creating a fresh instance for each test method. That is probably the default lifecycle here, but a per-class lifecycle set in configuration would quietly bring the sharing back. The other is to pass the list to the helper. I prefer passing it, because the test then says in its own body where the frames go, and nothing depends on lifecycle settings. So depacketize gains a List<MediaData> parameter between the format and the payload. The H.264 and AAC tests each declare a local ArrayList in place of frames.clear(), and every call hands it over. The later assertions still read frames.size() and frames.get(n), now resolving to the local variable, so they stay word for word.

The rest of the file repeats small mechanical steps that obscure what each test is about. A bare RTP header is written as a literal in the parsing test. It is written again as a literal plus a ByteUtils.putIntBE patch in the UDP receiver test. In both cases the reader must decode twelve bytes to learn the payload type, sequence, timestamp and ssrc. I will add a helper rtpPacket(payloadType, sequence, timestamp, ssrc, payload). It writes 0x80, the payload type, the sequence big-endian in two bytes, then timestamp and ssrc through ByteUtils.putIntBE, as the file already calls it, and copies the payload behind them.

For the parsing test's plain packet, rtpPacket(97, 7, 9, 5, "ab".getBytes()) gives 0x80, 97, 0, 7, 0, 0, 0, 9, 0, 0, 0, 5, 'a', 'b'. That is exactly the fourteen bytes of today's literal, so the assertions on "ab" and sequence 7 see the same input. The comment above it already describes the packet by those fields, so it stays true.

For the receiver test at i = 1, the timestamp 0x100000000L - 18000 cast to int is -18000, which putIntBE writes as FF FF B9 B0 at offset 4. The sequence bytes are 0 and 1 and the ssrc bytes are 0, 0, 0x55, 0x55, followed by 0x41, 1. Today's code builds the same array by writing (byte) i at index 3 and patching the timestamp afterwards. Sequence numbers here are 0 to 4, so the high byte the helper writes at index 2 is 0, as in the literal.

I leave alone the CSRC-and-extension packet in the parsing test, which is annotated byte by byte on purpose. I also leave the ten-byte datagram in the layers test. It is deliberately shorter than a full header, and its length 10 is what getReceivedBytes must report. Routing it through the helper would change that count.

Sending to loopback appears three times as socket.send(new DatagramPacket(bytes, length, InetAddress.getLoopbackAddress(), port)): the RTP packets, the sender report to port + 1, and the peer datagram in the layers test. A sendToLoopback(socket, bytes, length, port) helper covers all three. It declares throws Exception, as the test methods that call it already do, so no import is needed.

Parsing a compound into a list takes three lines each time: make the list, call RtcpPacketParser.parseRtcpCompound(bytes, 0, length, new Collector(parsed)), then use it. It happens in the RTCP round-trip test and again for the receiver's answer. A parseCompound(bytes, length) helper returns the filled list. The comment about the Collector appending in parse order moves to sit above the new call in the round-trip test, where it still explains why list equality checks order and equals together.

The RTCP header checks are duplicated the same way. The round-trip loop asserts version 2 from the top two bits at start, and that the length field at start + 2 equals (end - start) / 4 - 1. The receiver test repeats both checks for its answer, with start 0 and end answer.getLength(). An assertRtcpHeader(bytes, start, end) helper holds both assertions. In the loop it is called with start and ends[i]; for a 52-byte packet starting at 0 it expects 12, as the comment above the loop says.

For the answer it is called with 0 and answer.getLength(), and the separate check that bytes[1] is 201 stays next to it. The only visible difference is that the type check now runs after the length check rather than between the version and length checks. All three assertions still run, so nothing is loosened. The comment about type 201 and the 0x5555 source stays above the assertions it describes.

I considered folding the five write calls and the ends bookkeeping in the round-trip test into a loop. Each writer takes a different packet type, though, so a loop would need an interface or lambdas that add more than they save. The five Collector methods look alike but implement distinct callbacks of RtcpPacketListener and cannot be merged. The polling loop for received frames occurs once, so a helper there buys nothing.

The class comment has to change, because its sentence about a shared static frame list that each test must clear becomes false. It will say instead that each depacketizer test collects frames in a list of its own. The depacketize javadoc gains a sentence saying finished frames go to the list passed in; the rest of it, about wrapping the payload and passing 40 as the frame time, still holds.

Edge cases are few. rtpPacket copies payload.length bytes, so an empty payload yields a bare twelve-byte header. Casts to byte keep only the low eight bits of the payload type and the sequence parts, which matches how the literals encoded them. The helpers are private and static and sit beside bytesOf. Every assertion keeps its expected value, so the tests pin down exactly what they pinned before: frame counts and bytes, parsed RTP fields, RTCP version and length fields, the extended timestamps 0, 100, 80, 350 and 1350, and the byte counters 10 and 7.

@@ -1,9 +1,9 @@
 /*
  * Checks the behaviour playback depends on. It parses RTP headers, turns H.264 and AAC payloads
  * into frames, round-trips RTCP compounds, and runs a live UDP receiver on loopback. It also reads
- * SDP lines and byte counters. Depacketizer tests share one static frame list through the
- * depacketize helper, so each must clear it first. Packet tests compare through the packets'
- * equals methods, and socket tests poll or time out so they cannot hang.
+ * SDP lines and byte counters. Each depacketizer test collects frames in a list of its own, so
+ * no test can see another's frames. Packet tests compare through the packets' equals methods,
+ * and socket tests poll or time out so they cannot hang.
  */
 package app.rtp.payload;
 
@@ -38,15 +38,11 @@
 class RtpRulesTest {
 
     /**
-     * Shared by every depacketizer call in this class, so a test clears it before counting frames.
-     */
-    private static final List<MediaData> frames = new ArrayList<MediaData>();
-
-    /**
      * Wraps the payload as a whole RTP packet and passes 40 where the frame time is expected (the
-     * H.264 test reads it back). The return value is the number of frames the call finished.
-     */
-    private static int depacketize(final PayloadFormat format, final byte[] payload) {
+     * H.264 test reads it back). Finished frames go to the given list, and the return value is the
+     * number of frames the call finished.
+     */
+    private static int depacketize(final PayloadFormat format, final List<MediaData> frames, final byte[] payload) {
         final RtpPacket packet = new BufferedRtpPacket(0, 0, payload, 0, payload.length);
         return format.depacketize(0, 40, 40, packet, frames::add);
     }
@@ -57,6 +53,49 @@
     private static byte[] bytesOf(final MediaData frame) {
         final com.quanoria.io.ByteArray bytes = MediaDataFactory.getMediaDataPayload(frame);
         return Arrays.copyOfRange(bytes.array, bytes.offset, bytes.offset + bytes.length);
+    }
+
+    /**
+     * Builds a bare version 2 packet: a 12-byte header with no padding, extension, CSRCs or marker,
+     * followed by the payload.
+     */
+    private static byte[] rtpPacket(final int payloadType, final int sequence, final int timestamp, final int ssrc,
+            final byte[] payload) {
+        final byte[] bytes = new byte[12 + payload.length];
+        bytes[0] = (byte) 0x80;
+        bytes[1] = (byte) payloadType;
+        bytes[2] = (byte) (sequence >> 8);
+        bytes[3] = (byte) sequence;
+        ByteUtils.putIntBE(bytes, 4, timestamp);
+        ByteUtils.putIntBE(bytes, 8, ssrc);
+        System.arraycopy(payload, 0, bytes, 12, payload.length);
+        return bytes;
+    }
+
+    /**
+     * Sends the first length bytes to the given port on the loopback address.
+     */
+    private static void sendToLoopback(final DatagramSocket socket, final byte[] bytes, final int length, final int port)
+            throws Exception {
+        socket.send(new DatagramPacket(bytes, length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /**
+     * Parses an RTCP compound and returns its packets in parse order.
+     */
+    private static List<Object> parseCompound(final byte[] bytes, final int length) {
+        final List<Object> parsed = new ArrayList<Object>();
+        RtcpPacketParser.parseRtcpCompound(bytes, 0, length, new Collector(parsed));
+        return parsed;
+    }
+
+    /**
+     * Checks that the RTCP packet from start to end is version 2 and that its length field is its
+     * size in 32-bit words minus one.
+     */
+    private static void assertRtcpHeader(final byte[] bytes, final int start, final int end) {
+        assertEquals(2, (bytes[start] & 0xFF) >> 6);
+        assertEquals((end - start) / 4 - 1, ByteUtils.getShortBE(bytes, start + 2));
     }
 
     @Test
@@ -87,7 +126,7 @@
 
         // A bare 12-byte header (version 2, type 97, sequence 7, timestamp 9, ssrc 5), so the
         // payload starts right at 12.
-        final byte[] plain = { (byte) 0x80, 97, 0, 7, 0, 0, 0, 9, 0, 0, 0, 5, 'a', 'b' };
+        final byte[] plain = rtpPacket(97, 7, 9, 5, "ab".getBytes());
         final BufferedRtpPacket simple = RtcpPacketParser.parseRtpPacketBytes(plain, 0, plain.length);
         assertEquals("ab", new String(plain, simple.offset, simple.length));
         assertEquals(7, simple.getSequenceNumber());
@@ -95,28 +134,28 @@
 
     @Test
     void h264NalUnitsAggregatesAndFragmentsBecomeLengthPrefixedUnits() {
-        frames.clear();
+        final List<MediaData> frames = new ArrayList<MediaData>();
         // A single NAL unit becomes one frame prefixed by its 4-byte big-endian length, as 0,0,0,4
         // shows. STAP-A units become one frame holding each unit with its own prefix.
         final H264Depacketizer h264 = new H264Depacketizer(96, 90000, new HashMap<String, String>());
         // single NAL unit
-        assertEquals(1, depacketize(h264, new byte[] { 0x65, 1, 2, 3 }));
+        assertEquals(1, depacketize(h264, frames, new byte[] { 0x65, 1, 2, 3 }));
         // STAP-A with an SPS and a PPS
-        assertEquals(1, depacketize(h264, new byte[] { 0x18, 0, 2, 0x67, 7, 0, 3, 0x68, 8, 8 }));
+        assertEquals(1, depacketize(h264, frames, new byte[] { 0x18, 0, 2, 0x67, 7, 0, 3, 0x68, 8, 8 }));
         // FU-A of an IDR slice: start, middle, end
-        assertEquals(0, depacketize(h264, new byte[] { 0x7C, (byte) 0x85, 1, 2 }));
+        assertEquals(0, depacketize(h264, frames, new byte[] { 0x7C, (byte) 0x85, 1, 2 }));
         // The FU-A start fragment (0x85) opens a unit rebuilt with header 0x65 from the
         // indicator's high bits and type 5. The middle fragment only adds bytes, so the call
         // returns 0.
-        assertEquals(0, depacketize(h264, new byte[] { 0x7C, 0x05, 3 }));
+        assertEquals(0, depacketize(h264, frames, new byte[] { 0x7C, 0x05, 3 }));
         // The end bit (0x45) completes 0x65,1,2,3,4,5 with length 6, so this call finishes one
         // frame.
-        assertEquals(1, depacketize(h264, new byte[] { 0x7C, 0x45, 4, 5 }));
+        assertEquals(1, depacketize(h264, frames, new byte[] { 0x7C, 0x45, 4, 5 }));
         // fragments whose start was lost make no unit
-        assertEquals(0, depacketize(h264, new byte[] { 0x7C, 0x05, 6 }));
+        assertEquals(0, depacketize(h264, frames, new byte[] { 0x7C, 0x05, 6 }));
         // Both fragments carry no start bit after the last unit closed, so nothing is built from
         // them.
-        assertEquals(0, depacketize(h264, new byte[] { 0x7C, 0x45, 7 }));
+        assertEquals(0, depacketize(h264, frames, new byte[] { 0x7C, 0x45, 7 }));
 
         assertEquals(3, frames.size());
         // The low byte of the tag carries the NAL type 5 of the frame's unit.
@@ -132,13 +171,13 @@
 
     @Test
     void aacHbrAccessUnitsAreSplitByTheirHeaders() {
-        frames.clear();
+        final List<MediaData> frames = new ArrayList<MediaData>();
         // The sample rate is 44100, passed with no format parameters.
         final AacHbrDepacketizer aac = new AacHbrDepacketizer(97, 44100, new HashMap<String, String>());
         // 32 bits of AU headers: sizes 3 and 2 (13 bits each, then a 3-bit index)
-        assertEquals(1, depacketize(aac, new byte[] { 0, 32, 0, 3 << 3, 0, 2 << 3, 'a', 'b', 'c', 'd', 'e' }));
+        assertEquals(1, depacketize(aac, frames, new byte[] { 0, 32, 0, 3 << 3, 0, 2 << 3, 'a', 'b', 'c', 'd', 'e' }));
         // headers longer than the packet are refused
-        assertEquals(0, depacketize(aac, new byte[] { 0, 64, 0, 8 }));
+        assertEquals(0, depacketize(aac, frames, new byte[] { 0, 64, 0, 8 }));
         // Only the first packet produced a frame, and its bytes are the five data bytes in header
         // order, 3 then 2.
         assertEquals(1, frames.size());
@@ -173,15 +212,12 @@
         // Each packet starts where the one before it ended. Its top two bits must be version 2,
         // and its length field must be its size in 32-bit words minus one (a 52-byte packet
         // carries 12).
-        for (int i = 0, start = 0; i < 5; start = ends[i++]) {
-            assertEquals(2, (buf[start] & 0xFF) >> 6);
-            assertEquals((ends[i] - start) / 4 - 1, ByteUtils.getShortBE(buf, start + 2));
-        }
-
-        final List<Object> parsed = new ArrayList<Object>();
+        for (int i = 0, start = 0; i < 5; start = ends[i++])
+            assertRtcpHeader(buf, start, ends[i]);
+
         // Collector appends in parse order, so list equality checks both the order and each packet
         // through its equals.
-        RtcpPacketParser.parseRtcpCompound(buf, 0, length, new Collector(parsed));
+        final List<Object> parsed = parseCompound(buf, length);
         assertEquals(Arrays.asList(sr, rr, sdes, bye, app), parsed);
         final com.quanoria.io.ByteArray data = ((AppPacket) parsed.get(4)).data;
         // The APP bytes are also read back directly, through the window the parser returns.
@@ -207,9 +243,8 @@
             for (int i = 0; i < rtpTimestamps.length; i++) {
                 // Each datagram is a 12-byte header with sequence i and ssrc 0x5555, plus the
                 // single NAL unit 0x41,1, so each packet makes one frame.
-                final byte[] rtp = { (byte) 0x80, 96, 0, (byte) i, 0, 0, 0, 0, 0, 0, 0x55, 0x55, 0x41, 1 };
-                ByteUtils.putIntBE(rtp, 4, (int) rtpTimestamps[i]);
-                sender.send(new DatagramPacket(rtp, rtp.length, InetAddress.getLoopbackAddress(), port));
+                final byte[] rtp = rtpPacket(96, i, (int) rtpTimestamps[i], 0x5555, new byte[] { 0x41, 1 });
+                sendToLoopback(sender, rtp, rtp.length, port);
             }
             // Waits at most 5 seconds for all five frames before checking them.
             for (int i = 0; i < 50 && received.size() < rtpTimestamps.length; i++)
@@ -230,18 +265,16 @@
             final int length = RtcpPacketParser.writeSenderReport(buf, 0, new SenderReportPacket(0x5555, 1, 2, 3, 4, new ReceptionReport[0]));
             // The sender report goes to the RTCP port with ssrc 0x5555, the same source as the RTP
             // packets.
-            sender.send(new DatagramPacket(buf, length, InetAddress.getLoopbackAddress(), port + 1));
+            sendToLoopback(sender, buf, length, port + 1);
 
             final DatagramPacket answer = new DatagramPacket(new byte[1500], 1500);
             sender.receive(answer);
             final byte[] bytes = answer.getData();
-            assertEquals(2, (bytes[0] & 0xFF) >> 6);
             // The answer must be version 2 with packet type 201, a receiver report. Its first
             // block must name the reporting source 0x5555.
+            assertRtcpHeader(bytes, 0, answer.getLength());
             assertEquals(201, bytes[1] & 0xFF);
-            assertEquals(answer.getLength() / 4 - 1, ByteUtils.getShortBE(bytes, 2));
-            final List<Object> parsed = new ArrayList<Object>();
-            RtcpPacketParser.parseRtcpCompound(bytes, 0, answer.getLength(), new Collector(parsed));
+            final List<Object> parsed = parseCompound(bytes, answer.getLength());
             assertEquals(0x5555, ((ReceiverReportPacket) parsed.get(0)).tracks[0].ssrc);
         } finally {
             // Runs whether or not the checks pass, so the ports and the executor thread are freed.
@@ -285,7 +318,7 @@
         layer.setPacketHandler(received::add);
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             final byte[] rtp = { (byte) 0x80, 96, 0, 1, 0, 0, 0, 1, 0, 1 };
-            peer.send(new DatagramPacket(rtp, rtp.length, InetAddress.getLoopbackAddress(), port));
+            sendToLoopback(peer, rtp, rtp.length, port);
             // Confirms the 10-byte datagram arrived before sending back, so both counts are
             // settled when checked after close.
             assertNotNull(received.poll(5, TimeUnit.SECONDS));
